When a web page makes an HTTP request through the JS bridge, it gets back only the status code and the body text. The response headers are dropped. Pages that need a header value, such as a content type, a cache hint, a redirect location or a rate-limit counter, cannot read it at all.

The result should also carry the response headers, keyed by name in the same "header" shape that the request uses. This should hold for error statuses as well as successful ones. Existing fields must keep their meaning, and a failed request must still answer only its "msg".

Today `request` opens the connection and applies the method and the request "header" object. It writes the body for non-GET methods, reads the status with `getResponseCode`, and reads the body from either the input or the error stream. It then returns an object with exactly two keys, "statusCode" and "data". It never asks the connection what headers the server sent. For a JavaScript caller this is a real gap. The bridge is the only way the page reaches the network here, so anything carried in a response header is simply lost.

The request side already has a natural shape for headers: a JSON object under "header" whose keys are header names and whose values are strings. I want the response to mirror that. A caller then sees "statusCode", "header" and "data", and can read `res.header["Content-Type"]` the same way it builds `req.header`. Inventing another name or a nested structure would only make the two sides differ for no gain.

The source of the headers is `HttpURLConnection.getHeaderFields()`, which gives a map from name to a list of values. Two details in that map need handling. First, the status line is listed under a null key, and a JSON object cannot hold a null name, so that entry has to be skipped. Second, a header the server sends more than once arrives as a list with several values. I considered returning a JSON array for every header. That would force every caller to unwrap single values, and nearly all headers are single. So I join repeated values with ", ", which is how HTTP itself allows repeated fields to be combined. Set-Cookie is the known exception where a joined value is ambiguous. Even so, a joined string is still more than callers get today, and the request side takes every value as a string, so strings keep the two sides symmetrical. A list that is null or empty becomes an empty string rather than being dropped, so the name still shows up.

I will put the collection in a small private static helper next to `request`. The loop with its null-key skip and join logic would otherwise sit in the middle of the streaming code and make `request` harder to follow. The helper only declares `JSONException`, since `getHeaderFields` does not throw, and `request` already propagates `Exception`, so nothing about error flow changes. It needs `java.util.List` and `java.util.Map`, which the file does not yet import. Those go beside the existing `Iterator` import.

Placement inside `request` matters. The call must happen after `getResponseCode`, so the response has been received, and before the `finally` block disconnects. Putting it right after "data" is written into `result` meets both conditions. It also means a 404 or 500 still returns its headers together with its error body, which is exactly when headers like Retry-After are most useful. Because the call is inside the `try`, the `finally` still disconnects whether it succeeds or not.

The failure path in `run` is untouched. When `request` throws, `result` stays the empty object and only "msg" is put into it, so a failed request still has no "header" key. That is the right signal: callers can go on telling success from failure by the presence of "statusCode".

Take a GET that returns 200 with a JSON body, a "Content-Type: application/json" header and two Set-Cookie lines "a=1" and "b=2". Today the callback receives {"statusCode":200,"data":"{...}"}. With the new lines it receives {"statusCode":200,"data":"{...}","header":{"Content-Type":"application/json","Set-Cookie":"a=1, b=2",...}}. The status-line entry is absent, because its key is null. For a 404 with no error body, the current result is {"statusCode":404,"data":""}, and it becomes that same object plus a "header" object holding whatever the server sent, such as Content-Length "0".

Header name casing comes from the connection. On Android the names probably keep the case the server used, so callers should not assume lower case, and I will not normalise names, so as not to surprise anyone. Existing callers only forward the result object to the callback, so an extra key should not break them. JavaScript that reads only "statusCode" and "data" behaves the same.

The comments need updating so they stay true. The file header should say that headers are collected. The class Javadoc lists the keys applied to the callback and needs "header" added. A test should pin down several things against a local server: a single-valued header appears as a plain string, a repeated header is joined with ", ", no entry with a null or "null" name appears, an error status still carries its headers, and a connection failure still produces only "msg".

@@ -2,7 +2,8 @@
  * Carries out one HTTP request per run call on a new thread and hands the outcome to the
  * JsResponseCallback given at construction. request builds an HttpURLConnection from the JSON
  * fields, writes a body only for methods other than GET, reads the body from the success or the
- * error stream depending on the status, and always disconnects. A failure of any step becomes
+ * error stream depending on the status, collects the response headers into "header", and always
+ * disconnects. A failure of any step becomes
  * {"msg": "failed_" + the exception}. The callback is applied on the worker thread, not the UI
  * thread.
  */
@@ -22,11 +23,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Makes the HTTP request that the caller's data describes (url, method, header, and data as the
- * body) off the UI thread, and applies {"statusCode", "data"} to the callback, or {"msg"} with the
- * error when the request fails.
+ * body) off the UI thread, and applies {"statusCode", "header", "data"} to the callback, or {"msg"}
+ * with the error when the request fails. The response "header" has the same shape as the request
+ * "header": one string value per header name.
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
@@ -107,10 +111,40 @@
             result.put("statusCode", statusCode);
             // The body is decoded as UTF-8 whatever charset the response declares.
             result.put("data", body.toString("UTF-8"));
+            // The headers are read before the finally block disconnects, and for error statuses
+            // too, so a 404 or 500 still reports what the server sent alongside its body.
+            result.put("header", responseHeaders(connection));
             return result;
         } finally {
             // Runs on success and on failure alike, so no connection outlives the request.
             connection.disconnect();
         }
     }
+
+    // Collects the response headers into one object keyed by header name, the same shape as the
+    // request "header". HttpURLConnection lists the status line under a null key, which is left
+    // out. A header sent more than once has its values joined with ", ", the way HTTP allows
+    // repeated fields to be combined.
+    private static JSONObject responseHeaders(HttpURLConnection connection) throws JSONException {
+        JSONObject headers = new JSONObject();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (name == null) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            List<String> values = field.getValue();
+            if (values != null) {
+                for (String part : values) {
+                    if (value.length() > 0) {
+                        value.append(", ");
+                    }
+                    value.append(part);
+                }
+            }
+            headers.put(name, value.toString());
+        }
+        return headers;
+    }
 }
